GIF videos are currently stretched to fill the whole view. The view ignores the video size it is given, so a wide GIF in a square slot looks squashed. Texture resizes also reach listeners with a width and height of zero, so they never learn the real surface size.

The view should keep the video's aspect ratio. By default the whole frame should fit inside the view, with empty bands where needed. Callers should also be able to ask for the video to fill the view instead, with the overflow cropped. Resize notifications should carry the actual width and height.

Today the view is a thin shell around a TextureView. It inflates the layout, registers itself as the texture listener, relays texture events to the callbacks in `surfaceCallbacks`, and leaves most of the `VideoSurface` setters empty. One of those empty setters is `setVideoSize(int width, int height)`. Its body is just an empty pair of braces, so whatever size the player reports is thrown away.

The consequence follows from how a TextureView draws. With no transform set, the content of the SurfaceTexture is scaled independently on both axes to the view's bounds. A 480×270 GIF shown in a 1080×1080 view is drawn at 1080×1080, which squashes it horizontally by a factor of 0.5625.

The second gap sits in `onSurfaceTextureSizeChanged`. Every callback receives `cb.onTextureSizeChanged(surface, 0, 0, 0)`, and the comment there says outright that callbacks do not learn the new size from this path. Any listener that wants to react to the new size has to query the view itself.

Both problems come from the same place: the view uses neither the size of the video nor, after a resize, the size of what it is laying the video out into. The view is the natural owner of the fix, because only it has the TextureView and the surface sizes at hand. GifVideoManager creates this view and probably calls `setVideoSize` once the player knows its dimensions. I still need to confirm that this call is made, and that it is made on the main thread, since `setTransform` touches the view.

I plan to keep the reported size in two fields, `videoWidth` and `videoHeight`. A value of 0 means the size is unknown. I then apply a scale matrix to the TextureView that corrects the aspect ratio. The obvious alternative is to resize the TextureView's layout params, which is awkward inside an inflated RelativeLayout I do not control. It also fires extra layout passes and surface size changes. A transform is the mechanism TextureView offers for exactly this, it is cheap, and it leaves the background image, progress bar and retry image exactly where the layout puts them.

The maths only needs the two aspect ratios, because the view already stretches the frame to its bounds. Say `viewAspect = viewWidth / viewHeight` and `videoAspect = videoWidth / videoHeight`. When fitting a video that is wider than the view, the width stays full and the height shrinks by `viewAspect / videoAspect`. When fitting a taller video, the width shrinks by `videoAspect / viewAspect`. Cropping swaps which axis changes: a wider video keeps full height, so its width grows by `videoAspect / viewAspect`, and a taller one grows its height by `viewAspect / videoAspect`.

Those four cases collapse into one test. The width stays at 1 when "video is wider" differs from "crop is on"; otherwise the height stays at 1. The scale is applied around the view's centre, so the bands or the cropped edges are split evenly. Equal ratios give a scale of exactly 1 on both axes in either mode.

Take the same 480×270 GIF in a 1080×1080 view. Today it fills all 1080×1080 pixels, distorted. With fit (the default), `viewAspect` is 1 and `videoAspect` is about 1.778. The video is wider, so `scaleY` becomes 0.5625 and the content occupies 1080×607.5, centred with two bands of about 236 pixels. With crop, `scaleX` becomes about 1.778 and the content is 1920×1080, with 420 pixels cut from each side. A 270×480 portrait GIF in a 1080×600 view fits at `scaleX` about 0.3125, giving content about 337.5×600.

The fit/crop choice needs a public switch, because both behaviours are reasonable for a feed item and the manager, not this view, knows the context. I am adding `setCenterCrop(boolean)` with fit as the default. That default keeps the whole GIF visible, which is the safer choice for content where the edges may matter. The setter returns early when nothing changes and otherwise reapplies the transform immediately.

The transform has to be recomputed whenever either side of the ratio changes. That covers `setVideoSize`, `setCenterCrop`, `onSurfaceTextureAvailable` (the first moment the view has a real size) and `onSurfaceTextureSizeChanged`. In the two texture callbacks I use the width and height passed in, which are the surface dimensions and match the view. Everywhere else I read `textureView.getWidth()` and `getHeight()` through a small helper that also checks for a null `textureView`, mirroring the check `showVideo` already makes. I also call that helper from `showVideo` after making the texture visible, so a view that was laid out while hidden picks up the right scale.

There are edge cases. If the video size is reported before layout, the view width is 0. In that case the helper sets an identity transform and waits for `onSurfaceTextureAvailable` to try again. If `setVideoSize` gets a zero or negative dimension, I reset both stored values to 0, which clears the scaling rather than keeping the ratio of a previously shown GIF. That matters if the manager reuses a view. With an unknown size the transform is `null`, which TextureView treats as identity, so the behaviour falls back to today's stretch instead of something worse.

`TextureView.setTransform` copies the matrix, so I can keep a single `Matrix` field and reuse it without allocating on each resize. The `Matrix` import is the only new dependency, and it comes from the platform.

For the resize notification, I forward the real `width` and `height` and keep the format argument at 0, since the view has no pixel format to report. Listeners that ignored the zeros are unaffected. Listeners that read them now get correct values. The class header comment lists size among the no-op setters, and the comment in the resize loop claims callbacks do not learn the size; both become false, so I rewrite them. The other setters stay as they are, `addSurfaceCallback` and `addViewCallback` keep their set-like behaviour, and `onSurfaceTextureDestroyed` still returns true.

A test should pin a few things. After `setVideoSize(480, 270)` on a view laid out at 1080×1080, `getTransform` should report a Y scale of 0.5625 and an X scale of 1. After `setCenterCrop(true)` the X scale should be about 1.778 and the Y scale 1. `setVideoSize(0, 0)` should bring back the identity matrix. A registered `SurfaceTextureCallback` should receive the actual width and height from a size change. The existing check that the player for a GIF item is a `GifVideoView` keeps passing, because the constructor and type are unchanged.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that implements VideoSurface for GIF playback. It inflates a texture view, a
  * progress bar, a retry image and a background image. Texture lifecycle events and retry clicks
- * are forwarded to registered callbacks. The setters for player, size, mute, touch, play button,
- * title, progress and controls do nothing. Callbacks live in concurrent maps keyed by themselves,
+ * are forwarded to registered callbacks. Once the video size is known, the texture content is
+ * scaled to keep the video's aspect ratio inside the view, either fitted with empty bands (the
+ * default) or cropped to fill it. The setters for player, mute, touch, play button, title,
+ * progress and controls do nothing. Callbacks live in concurrent maps keyed by themselves,
  * so each one is registered at most once, and a dispatch loop does not fail if callbacks are added
  * while it runs.
  */
 package com.ss.android.application.article.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.view.TextureView;
@@ -34,6 +37,15 @@
 
     private Map<SurfaceTextureCallback, Object> surfaceCallbacks;
     private Map<PlayerControlListener, Object> viewCallbacks;
+
+    // Size of the decoded video in pixels; 0 while unknown, in which case the texture is left to
+    // stretch over the whole view.
+    private int videoWidth;
+    private int videoHeight;
+    // When true the video fills the view and the overflowing edges are cut off; otherwise the
+    // whole video is fitted inside the view with empty bands on two sides.
+    private boolean centerCrop;
+    private final Matrix videoTransform = new Matrix();
 
     public GifVideoView(Context context) {
         super(context);
@@ -67,6 +79,18 @@
         backgroundImage.setImageDrawable(img);
     }
 
+    /**
+     * Chooses how the video is scaled once its size is known: true fills the view and crops the
+     * overflow, false (the default) fits the whole video inside the view.
+     */
+    public void setCenterCrop(boolean crop) {
+        if (centerCrop == crop) {
+            return;
+        }
+        centerCrop = crop;
+        updateVideoTransform();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -79,6 +103,16 @@
 
     @Override
     public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An unknown size drops any previous scaling so a reused view does not keep the
+            // aspect ratio of the GIF it showed before.
+            videoWidth = 0;
+            videoHeight = 0;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        updateVideoTransform();
     }
 
     @Override
@@ -137,6 +171,7 @@
     public void showVideo() {
         if (textureView != null) {
             ViewUtils.setViewVisibility(textureView, View.VISIBLE);
+            updateVideoTransform();
         }
     }
 
@@ -159,8 +194,42 @@
         }
     }
 
+    private void updateVideoTransform() {
+        if (textureView != null) {
+            applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (textureView == null) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            // Without both sizes there is nothing to correct; the texture stretches as before.
+            textureView.setTransform(null);
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // The TextureView already stretches the frame to the view bounds, so only the axis whose
+        // proportion is wrong has to be rescaled, around the centre of the view.
+        boolean videoWider = videoAspect > viewAspect;
+        if (videoWider != centerCrop) {
+            // Fitting a wider video or cropping a taller one keeps the full width.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Fitting a taller video or cropping a wider one keeps the full height.
+            scaleX = videoAspect / viewAspect;
+        }
+        videoTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(videoTransform);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        applyVideoTransform(width, height);
         for (SurfaceTextureCallback cb : surfaceCallbacks.keySet()) {
             cb.onTextureAvailable(surface, width, height);
         }
@@ -168,10 +237,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoTransform(width, height);
         for (SurfaceTextureCallback cb : surfaceCallbacks.keySet()) {
-            // Resizes are forwarded with format, width and height all set to 0, so callbacks do
-            // not learn the new size from this path.
-            cb.onTextureSizeChanged(surface, 0, 0, 0);
+            // Resizes are forwarded with the new surface width and height; the format is not
+            // known here and stays 0.
+            cb.onTextureSizeChanged(surface, 0, width, height);
         }
     }
 
